A static list of values whose NUMERIC column has no value for some row fails to load completely. A missing cell in a DATE or DATE_TIME column is tolerated. A missing numeric cell should be handled the same way as unparsable text, so one empty cell no longer breaks the whole list.

`populateMembers` reads each cell with `getData().map().get(rowId)`. A row that has no entry for a column gives null. For DATE and DATE_TIME the value goes to `Long.parseLong`, which throws a `NumberFormatException` on null. That is an `IllegalArgumentException`, so the existing catch handles it. The caption then falls back to the raw string, and the property gets "Invalid Date format". The NUMERIC branches use `Double.valueOf`, which throws a `NullPointerException` on null. The catch blocks only take `IllegalArgumentException`, so the exception escapes. This happens both when building the caption and when building the per-column properties, and member population stops.

One option is to widen the catch to `NullPointerException`, but catching NPE would also hide real programming errors inside the try. I prefer an explicit null test at the top of both NUMERIC branches. For the caption, a null cell becomes the raw value, which is null. That is exactly what a null DATE or STRING caption gives today. For the property, a null cell gets the same "Invalid Number format" text the branch already uses for unparsable numbers. This mirrors how the date branches end up treating a missing cell. The early `break` inside the case leaves the switch just as the normal path does, so the key handling and the property loop carry on as before.

Take a row with a NUMERIC caption column whose cell is missing. Today `Double.valueOf(null)` throws, and no members are returned at all. With the change, that member gets a null caption and a property "Invalid Number format" for the column, and the other rows still load. A row with "12.5" still gives the caption 12.5 and a property of 12.5. A row with "abc" still gives caption "abc" and "Invalid Number format". Both parse paths are untouched.

A test should build a static LOV with a NUMERIC visible column and a row id that has no entry in that column's data map. It should check that population succeeds, that the member's caption is null, and that the property text is "Invalid Number format". It should also check that a sibling row with a valid number is unaffected.

@@ -211,6 +211,12 @@
 			switch (captionColumn.getType())
 			{
 			case NUMERIC:
+				if (captionValue == null)
+				{
+					// missing cell: keep it as is, like unparsable text, instead of failing on it
+					caption = captionValue;
+					break;
+				}
 				try
 				{
 					caption = Double.valueOf(captionValue);
@@ -274,6 +280,12 @@
 				switch (staticLovColumn.getType())
 				{
 				case NUMERIC:
+					if (strValue == null)
+					{
+						// missing cell: same outcome as a value that cannot be parsed
+						member.getProperties().add(LovHelper.createMemberProperty(staticLovColumn.getName(), "Invalid Number format", false)); //$NON-NLS-1$
+						break;
+					}
 					try
 					{
 						Double d = Double.valueOf(strValue);
